The category enum and the category list use different orders. The comments warn that a category's list position is not its ordinal, but nothing in the class converts between the two. Any screen that needs a position has to search the list itself, or it falls back on ordinal() and gets the wrong row. There is also no readable label, so GoodMorning can only be shown as its raw constant name. I want a supported way to go from a category to its list position and back, with out-of-range positions handled safely. Each category should also have a proper display title. Existing names, ordinals and list order must not change.

Today the class holds two static lists and an enum. The `categories` list puts the ten `QuoteCategory` constants in a display order: Best, Love, Life, GoodMorning and so on. The enum declares them alphabetically from Attitude, with Science, Favorite and Create at the end. The javadoc already points out the consequence: Life has ordinal 3 but sits at index 2, and "Index and ordinal therefore cannot be used interchangeably." The class gives no way to turn one into the other. A caller that knows a category and needs its row must call `categories.indexOf` itself. A caller that holds a stored row number must index the list directly, and that throws as soon as the number falls outside the ten entries. Using `ordinal()` compiles fine and silently picks the wrong row for most entries, which is the mistake the comment warns about.

The second gap is display text. Callers read the constant itself: the category adapter takes `this.categories.get(position)` into a variable called `title`. It probably shows the enum's name, and for GoodMorning that is the run-together identifier "GoodMorning". Nothing in the enum carries a human-facing label.

I want to solve both where the data lives. For positions I add two static methods next to the list. `indexOfCategory(QuoteCategory)` returns the list position, or -1 when the category is not in the list. `categoryAt(int)` returns the category at a position, or null when the position is negative or not below `categories.size()`. I considered giving each enum constant a stored index field. That would be a second copy of the order, and it could drift from the list the moment someone reorders either one. Deriving positions from `categories` keeps the list as the single source of order.

I chose to return null from `categoryAt` instead of falling back to some default category. Picking a default would be a product decision that the class has no basis for. The caller knows better whether to skip, reset or log. The bounds check uses `index < 0 || index >= categories.size()`, so both ends are covered without hard-coding ten.

For titles I give the enum a constructor that takes a string, a private final `title` field, and a `getTitle()` getter. Every constant keeps its identifier, so `name()`, `valueOf`, the ordinals and the `values()` order are exactly as before. Only GoodMorning gets a title that differs from its name ("Good Morning"). The others match their names, so switching a screen to `getTitle()` changes nothing visible except that one entry. I keep `name()` as the stable key and say so in the enum's javadoc. Anything that stores or compares categories by name, such as the test that builds its key set from `c.name()` over `values()`, keeps working unchanged.

Some worked values. `indexOfCategory(QuoteCategory.Life)` gives 2, while `Life.ordinal()` stays 3. `indexOfCategory(QuoteCategory.Science)` gives 7, the same as its ordinal, which matches the existing comment. `categoryAt(3)` gives GoodMorning, whereas `QuoteCategory.values()[3]` gives Life. Today `categories.get(10)` throws IndexOutOfBoundsException. With the new method, `categoryAt(10)` and `categoryAt(-1)` both return null and the list is untouched. `QuoteCategory.GoodMorning.name()` still gives "GoodMorning", and `getTitle()` gives "Good Morning".

The comments need updating too. The class header gets a sentence saying the helpers and titles exist. The `categories` javadoc now points from its "cannot be used interchangeably" warning to the two methods. The enum javadoc still correctly says that reordering constants changes ordinals but not the list, and it gains the note about titles versus names. The font list, `INSTANCE` and the import stay as they are. Callers such as the category adapter and click listener compile unchanged. Moving the adapter onto `getTitle()` is a follow-up that still has to be checked against how it renders.

A test should pin down several things. For every constant, `categoryAt(indexOfCategory(c)) == c`. Life maps to 2 and not 3. `categoryAt` returns null for -1 and for `categories.size()`. GoodMorning's title is "Good Morning" while every other constant's title equals its `name()`.

@@ -3,7 +3,8 @@
  * categories, and the enum those categories come from. Both lists are built once when the class
  * initializes and are read through static fields. The category list follows its own order rather
  * than the enum's declaration order, so for most entries a category's position in the list differs
- * from its ordinal.
+ * from its ordinal. Small helpers translate between a category and its list position, and each
+ * category carries a readable title for display.
  */
 package app.listeners;
 
@@ -85,7 +86,8 @@
     /**
      * Each of the ten enum constants appears exactly once. For example, Life has ordinal 3 but
      * sits at index 2 here, while Science, Favorite and Create sit at the same index as their
-     * ordinal. Index and ordinal therefore cannot be used interchangeably.
+     * ordinal. Index and ordinal therefore cannot be used interchangeably; use indexOfCategory and
+     * categoryAt to move between a category and its position.
      */
     public static final List<QuoteCategory> categories = CollectionsKt.listOf(new QuoteCategory[]{
             QuoteCategory.Best,
@@ -100,21 +102,50 @@
             QuoteCategory.Create
     });
 
+    /**
+     * Returns the position of the given category in {@link #categories}, or -1 if it is not in
+     * the list. Use this instead of {@link QuoteCategory#ordinal()} when a list position is needed.
+     */
+    public static int indexOfCategory(QuoteCategory category) {
+        return categories.indexOf(category);
+    }
+
+    /**
+     * Returns the category at the given position in {@link #categories}, or null when the
+     * position lies outside the list.
+     */
+    public static QuoteCategory categoryAt(int index) {
+        if (index < 0 || index >= categories.size()) {
+            return null;
+        }
+        return categories.get(index);
+    }
 
     /**
      * Reordering constants here changes their ordinals and the values() order, but not the list
-     * above.
+     * above. Each constant carries a readable title for display; name() stays the stable key.
      */
     public enum QuoteCategory {
-        Attitude,
-        Best,
-        GoodMorning,
-        Life,
-        Love,
-        Motivational,
-        Positive,
-        Science,
-        Favorite,
-        Create
+        Attitude("Attitude"),
+        Best("Best"),
+        GoodMorning("Good Morning"),
+        Life("Life"),
+        Love("Love"),
+        Motivational("Motivational"),
+        Positive("Positive"),
+        Science("Science"),
+        Favorite("Favorite"),
+        Create("Create");
+
+        private final String title;
+
+        QuoteCategory(String title) {
+            this.title = title;
+        }
+
+        /** Returns the text to show for this category, which may differ from name(). */
+        public String getTitle() {
+            return title;
+        }
     }
 }
